The print template is filled with a chain of replacements, so each later replacement also rewrites values inserted by the earlier ones. A subject, sender name or body that happens to contain marker text such as ##To##, ##let_body## or ##ATTACH_INFO## gets other parts of the message spliced into it. The worst case is a subject that pulls the whole body into the header. The printout should show the message's own text exactly as written, whatever it contains. For ordinary messages the result must stay identical to today's.

buildHtml takes the long HTML template and calls String.replace once per marker, in a fixed order: ##Date##, ##From##, ##SingleProductName##, ##Subject##, ##FromFull##, ##To##, ##let_body##. After that it calls one more replace for ##ATTACH_INFO##. Each call scans the whole current string. That string already holds every value inserted by the earlier calls. So a value taken from the message is searched again for every marker handled after it. TextUtils.htmlEncode escapes angle brackets, ampersands and quotes but leaves '#' alone, so escaping does not stop this.

The effects depend on where a value sits in the chain. The sender is inserted second. A display name containing ##Subject## therefore gets the subject pasted into the title. A subject containing ##To## gets the localized "To" label and the recipient list. A subject containing ##let_body## gets the entire raw body HTML inside the subject div.

The body is inserted before the ##ATTACH_INFO## step. A body that mentions ##ATTACH_INFO##, for example a mail that talks about templates, gets the attachment block, with its rule and style, in the middle of the text. It gets an empty string when there are no attachments. The method's javadoc claims that marker-like text in the body is left alone. That holds only for the header markers, not for the attachment marker.

The cause is sequential substitution over a string that mixes template and data. The fix is to look for markers only in the template and to insert every value exactly once, without scanning it again. I plan to collect the values in a Map keyed by marker name. Then I walk the template once with a Matcher for ##(\w+)##. Every marker name in this template is word characters: SingleProductName, From, Date, Subject, FromFull, To, style_for_message, let_body and ATTACH_INFO. The template's CSS colours use a single '#', so they never match.

Each match uses appendReplacement with Matcher.quoteReplacement. Without quoting, a '$' or backslash in a body or subject would be read as a group reference. I use StringBuffer rather than StringBuilder, because the StringBuilder overloads of appendReplacement only exist from Java 9. That is not safe to assume across Android API levels.

I considered reordering the replace calls instead, or escaping '#' in the values. Reordering cannot work, because whichever field comes first is exposed to every marker after it. Escaping '#' would change visible text, and it would still not protect the raw body, which is inserted as HTML on purpose. A single pass needs no escaping and has no order dependence.

Some edge cases need care. The template contains ##style_for_message##, and no value is ever supplied for it. Today the literal marker survives into the output. To keep that exactly, a marker with no entry in the map is written back as matched, using matcher.group(). The attachment block keeps its current condition: buildAttachmentsHtml is called only when getAttachCount() is greater than zero, and ATTACH_INFO maps to "" otherwise. The block itself is now inserted as a value, so its own text is never rescanned. That was already true before, since nothing was replaced after it.

buildAttachmentsHtml keeps its own single replace of ##ATTACHES##. That replace runs once on its own small template, and String.replace does not rescan the text it inserts, so attachment names are already safe. Null handling mostly stays as it is: htmlEncode behaves as before. A null body, though, now counts as a missing value and leaves the literal ##let_body## marker, where String.replace with a null replacement fails with an NPE. The ##From## marker does not collide with ##FromFull##, because "##From" is followed by "Full", not by "##".

Here is a concrete example. Take the subject "Re: ##To## list" with recipient "bob@x". Today the subject div ends up as "Re: " plus the To label, a space and "bob@x", then " list". With the single pass it prints "Re: ##To## list". A body of "<p>see ##ATTACH_INFO##</p>" with one attachment a.pdf currently expands into the hr/ul block with "<li>a.pdf</li>" inside the paragraph. Afterwards that text prints literally, and the block appears only at the template's own marker below the table.

A message whose fields contain no "##" produces byte-for-byte the same HTML as before. Every marker occurs once in the template and receives the same value.

The other changes follow from this. I need imports for HashMap, Map, Matcher and Pattern. I add a precompiled static Pattern next to PENDING_VIEWS. I rename the local in buildHtml from html to template so it is clearly the unfilled template. I also rewrite the javadoc sentence about the body, which would otherwise stay false. A test should check four things. A subject of "##let_body##" renders literally. A body containing "##ATTACH_INFO##" does not gain the attachment block. A '$1' in the body survives unchanged. A normal message still yields exactly the previous output, including the untouched ##style_for_message##.

@@ -22,9 +22,13 @@
 
 import com.vk.search.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.pelraro.MailApplication;
 import ru.pelraro.auth.AuthenticatorConfig;
@@ -37,6 +41,8 @@
 public class MessagePrinter {
     // Offscreen views that are still loading are kept reachable here until they are printed.
     private static final Set<WebView> PENDING_VIEWS = new HashSet<>();
+    // A ##Name## marker of the print template; the name is captured in group 1.
+    private static final Pattern TEMPLATE_MARKER = Pattern.compile("##(\\w+)##");
 
     private Context context;
     private MailMessageContent content;
@@ -87,17 +93,17 @@
     }
 
     /**
-     * Fills the template by literal String.replace on ##...## markers, each of which appears once.
-     * Text inside <!-- --> markers, including the IF/ELSE markers, is ignored by the browser, so
-     * the visible labels come from the string resources below. The body is substituted after the
-     * header markers and is inserted as raw HTML, so marker-like text in the body is left alone by
-     * them.
+     * Fills the template by replacing its ##...## markers in a single pass, each of which appears
+     * once. Text inside <!-- --> markers, including the IF/ELSE markers, is ignored by the browser,
+     * so the visible labels come from the string resources below. Substituted values, including
+     * the body, which is inserted as raw HTML, are not scanned for markers again, so marker-like
+     * text in the message is printed as it is.
      */
     private String buildHtml() {
         // An empty or null subject falls back to the empty-subject resource string, which is
         // inserted unescaped. The sender in the title and the labelled From and To rows are
         // HTML-escaped.
-        String html =
+        String template =
                 ("<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<head>\n" +
@@ -217,24 +223,41 @@
                 "  ##ATTACH_INFO##\n" +
                 "</div>\n" +
                 "</body>\n" +
-                "</html>")
-                .replace("##Date##", DateFormat.getInstance().format(content.getFullDate(), getContext()))
-                .replace("##From##", TextUtils.htmlEncode(content.getFrom()))
-                .replace("##SingleProductName##", getContext().getString(R.string.app_name) + " " +
-                        getContext().getString(com.fly.app.mail.R.string.mailbox_fwd_mail_message_utils_mail_from))
-                .replace("##Subject##", TextUtils.isEmpty(content.getSubject()) ?
-                        getContext().getString(com.fly.app.mail.R.string.mailbox_mailmessage_empty_subject) :
-                        TextUtils.htmlEncode(content.getSubject()))
-                .replace("##FromFull##", getContext().getString(com.fly.app.mail.R.string.mailbox_from) + " " + TextUtils
-                        .htmlEncode(content.getFromFull()))
-                .replace("##To##", getContext().getString(com.fly.app.mail.R.string.mailbox_to) + " " + TextUtils.htmlEncode(content
-                        .getTo()))
-                .replace("##let_body##", content.getBodyHTML());
+                "</html>");
+        Map<String, String> values = new HashMap<>();
+        values.put("Date", DateFormat.getInstance().format(content.getFullDate(), getContext()));
+        values.put("From", TextUtils.htmlEncode(content.getFrom()));
+        values.put("SingleProductName", getContext().getString(R.string.app_name) + " " +
+                getContext().getString(com.fly.app.mail.R.string.mailbox_fwd_mail_message_utils_mail_from));
+        values.put("Subject", TextUtils.isEmpty(content.getSubject()) ?
+                getContext().getString(com.fly.app.mail.R.string.mailbox_mailmessage_empty_subject) :
+                TextUtils.htmlEncode(content.getSubject()));
+        values.put("FromFull", getContext().getString(com.fly.app.mail.R.string.mailbox_from) + " " + TextUtils
+                .htmlEncode(content.getFromFull()));
+        values.put("To", getContext().getString(com.fly.app.mail.R.string.mailbox_to) + " " + TextUtils.htmlEncode(content
+                .getTo()));
+        values.put("let_body", content.getBodyHTML());
         // The attachment block is built only when the message counts at least one attachment;
         // otherwise the marker is replaced with nothing so it does not print.
-        html = content.getAttachCount() > 0 ? html.replace("##ATTACH_INFO##",
-                buildAttachmentsHtml()) : html.replace("##ATTACH_INFO##", "");
-        return html;
+        values.put("ATTACH_INFO", content.getAttachCount() > 0 ? buildAttachmentsHtml() : "");
+        return fillTemplate(template, values);
+    }
+
+    /**
+     * Replaces every ##Name## marker of the template in a single pass. Inserted values are not
+     * scanned again, so marker-like text coming from the message stays as it is. A marker without
+     * a value is kept unchanged.
+     */
+    private static String fillTemplate(String template, Map<String, String> values) {
+        Matcher matcher = TEMPLATE_MARKER.matcher(template);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(
+                    value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     /**
